The news page loses the reader's place. When it is switched to another news type and back, the list does not return to where the reader was, and nothing makes a newly opened type start at its first article. A reload, which also happens shortly after every resume, swaps the items under the reader, so new headlines push the article being read out of position.

Each news type should keep its own reading place, including when the system recreates the page. A reload should leave the reader on the same article. A reader at the top should stay there and see new headlines.

The page holds one list of items and one type number, and nothing in it records where the reader is. In `setType`, a different number overwrites `type`, clears `items` and calls `loadData`. Whatever row the reader had reached on the old type is forgotten at that moment, because no line reads the list before the items go.

The second half of the problem is in `loadData`. When the list already has items and the cache has entries, the items are cleared, filled again from the cache, and then `refreshList` runs. An Android list without stable ids holds on to a row number, not to an article, so anything inserted above the reader shifts the text. This is not rare: the comment in `onResume` says `InfoReloadTask` is posted to run 2 s after each resume, and that task calls `loadData`. Someone returning to the page can start reading and have the list swapped beneath them.

Take a reader whose top visible article has index 12 in `items`, with its upper 40 pixels scrolled away, and a reload that brings three new articles in front. Today the list stays at index 12, which now holds the article that used to be at index 9. With the new lines the article is looked up again, comes out at 15, differs from 12, and the list is moved there with the same offset of -40, plus the header rows the list counts in its own positions.

So a place needs three things: the article, its index, and the pixel offset of its row. The article is the best anchor while the page lives. The index is the fallback when the article can no longer be found, and the offset keeps the text from jumping by part of a row. I put these in a small nested class, `ReadingPlace`, and keep one per type in a map, since the type is the natural key and the page is reused across types: the news panel calls `setType` on an existing fragment.

I consider keeping a separate item list or a separate list view per type instead. That would preserve the position almost for free, but it duplicates what `newsManager` already caches and gives two places that can disagree about the news. Remembering the place alone is much smaller and leaves the loading path as it is.

Restoring cannot happen inside `setType`. The items have just been cleared and `loadData` starts a background task, so there is nothing to scroll to yet. I therefore hold the place in `wantedPlace` and let `refreshList` take it up once items exist. If the news has to be requested first, `refreshList` may run with an empty list; the wanted place simply stays waiting. There is one more spot to cover: news can arrive before the view exists, and in that case the first `onCreateView` has to take the place up itself after setting up the list.

Reading the place needs care about when the list can be trusted. While a place is still waiting, the rows on screen belong to the previous type, so `rememberPlace` returns null and leaves the map alone. The same holds when there is no list, no item or no row, and when the list has a layout due, because its rows may then describe older items. Returning null rather than guessing means a quick switch from type 3 to 5 and back to 3, before anything loads, still uses the place noted for 3 at the start.

A page that is hidden may receive no layout until it is shown again, so a reload during that time could leave the list permanently "due". I note the place at the moment of hiding, next to the existing clean-up in `onHiddenChanged`. A later `setType` on the hidden page then finds a sound entry even if the rows can no longer be read.

The top of the list has to be special. If a reader at the first article were anchored to it, three new headlines would appear above the edge of the screen and go unnoticed. So when a header row is the first visible one, or item 0 is fully in view, the place is `TOP`, which has no article and index 0. On a reload `positionOf` gives 0 for it, equal to its own index, so the list is not moved at all and the new headlines show. On a switch, a type with no noted place also gets `TOP`, which makes it open at its first article rather than depend on where the previous type was left.

On reload I only set `wantedPlace` when the index really changes. In the common case, where the cache holds the same articles or has grown at the end, index 12 stays 12 and the list is left to itself, exactly as it is now. That avoids interfering with a scroll in progress for no benefit.

The lookup uses `indexOf`, so it depends on the cache handing back the same `NewsItem` objects or on equality between them. The manager probably keeps its records between reloads, but that still has to be checked. If it does not, the lookup misses and the index is used, limited to the last item, which is no worse than today's behaviour for a list of the same length or longer.

For recreation by the system, the map goes into the instance state as plain integers, three per type: type, position and offset. The article itself is left out, because I have no ground for assuming `NewsItem` can be written to a `Bundle`, and the index is a fair substitute across a short interruption. The platform may restore a list's own position, but at best that covers the one list on screen, and only if its rows are already there. I do not restore the type: choosing it stays with the host, as now. If the host sets it before `onCreate`, the restored place is picked from the map there; if it sets it later, `setType` finds it.

The offset needs one small correction. `setSelectionFromTop` measures from the padded edge of the list, whereas a row's `getTop` includes the padding. Subtracting the top padding on reading keeps the pair symmetrical; without it each round trip on a padded list would drift by that padding. Similarly, header rows are subtracted on reading and added back on moving.

A test should pin down these cases: switching from type 3 at index 12 to type 5 and back returns to the same article and offset, while type 5 starts at the top on its first visit. Three articles inserted in front on reload move the list from 12 to 15, and a reader at the top stays at the top. A saved index of 45 with only 20 items loaded ends at index 19. A place that is waiting must also survive a refresh with no items, since that is the step most easily broken by a later change.

@@ -4,7 +4,9 @@
  * through InfoListAdapter in an RTPullListView with pull-to-refresh and load-more listeners. The
  * content view is built once and reused on later onCreateView calls. Message 22 reloads the page
  * only when its number matches this type, and the flags needRefresh and showFooter are cleared by
- * refreshList or when the page is hidden.
+ * refreshList or when the page is hidden. The place the reader has scrolled to is kept per type: it
+ * is taken up again when the page returns to a type, follows its article when a reload moves it, and
+ * goes into the saved instance state as plain numbers.
  */
 package com.lorsaren.fragment;
 
@@ -24,7 +26,9 @@
 import com.lorsaren.widget.RTPullListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class InfoFragment extends BaseInfoFragment
 {
@@ -53,6 +57,21 @@
     ArrayList items = new ArrayList();
   AppConfig dataManager = AppConfig.getInstance();
 
+  /** Key of the saved reading places, three ints for each type: type, position, offset. */
+  private static final String STATE_PLACES = "readingPlaces";
+
+  /** Start of the list, also used for a type that has no noted place yet. */
+  private static final ReadingPlace TOP = new ReadingPlace(null, 0, 0);
+
+  /** Last noted reading place of each news type this page has shown. */
+  private final HashMap<Integer, ReadingPlace> places = new HashMap<Integer, ReadingPlace>();
+
+  /**
+   * Place the list still has to take up, or null. It waits here while the news of a type is
+   * loading, because an empty list cannot be scrolled.
+   */
+  private ReadingPlace wantedPlace = null;
+
   /**
    * setType runs before any view exists, so a nonzero type already calls loadData and starts
    * InfoLoadTask here.
@@ -99,10 +118,15 @@
     } else {
       ArrayList localArrayList = this.dataManager.newsManager.getNewsCache(this.type);
       if ((localArrayList != null) && (!localArrayList.isEmpty())) {
+        ReadingPlace place = rememberPlace();
         this.items.clear();
         Iterator localIterator = localArrayList.iterator();
         while (localIterator.hasNext())
           this.items.add((NewsItem)localIterator.next());
+        // The list keeps its row number by itself, so it only has to be moved when the article the
+        // reader was on has got another one.
+        if ((place != null) && (positionOf(place) != place.position))
+          this.wantedPlace = place;
       }
       refreshList();
       Notifier.showMessageRes(87);
@@ -127,7 +151,60 @@
         this.showFooter = false;
         this.adapter.getCount();
       }
-    }
+      takeWantedPlace();
+    }
+  }
+
+  /**
+   * Notes where the reader is on the current type and returns that place. Returns null, and leaves
+   * an earlier note alone, when the list cannot tell: before it has rows, while a place is still
+   * waiting to be taken up, or while a layout is due and the rows may belong to older items.
+   */
+  private ReadingPlace rememberPlace()
+  {
+    if ((this.listView == null) || (this.wantedPlace != null) || this.items.isEmpty())
+      return null;
+    View row = this.listView.getChildAt(0);
+    if ((row == null) || this.listView.isLayoutRequested())
+      return null;
+    int position = this.listView.getFirstVisiblePosition() - this.listView.getHeaderViewsCount();
+    int offset = row.getTop() - this.listView.getPaddingTop();
+    if (position >= this.items.size())
+      return null;
+    ReadingPlace place;
+    // A reader at the top is not tied to the first article, so that new headlines stay in view.
+    if ((position < 0) || ((position == 0) && (offset >= 0)))
+      place = TOP;
+    else
+      place = new ReadingPlace((NewsItem)this.items.get(position), position, offset);
+    this.places.put(this.type, place);
+    return place;
+  }
+
+  /**
+   * Index in the present items that belongs to a place: that of its article if it is still listed,
+   * otherwise the old index, limited to the last item. The items must not be empty.
+   */
+  private int positionOf(ReadingPlace place)
+  {
+    int position = (place.item == null) ? -1 : this.items.indexOf(place.item);
+    if (position < 0)
+      position = Math.min(place.position, this.items.size() - 1);
+    return position;
+  }
+
+  // Moves the list to the wanted place; without items the place goes on waiting.
+  private void takeWantedPlace()
+  {
+    if ((this.wantedPlace == null) || this.items.isEmpty())
+      return;
+    ReadingPlace place = this.wantedPlace;
+    this.wantedPlace = null;
+    if (place.isTop())
+      this.listView.setSelection(0);
+    else
+      this.listView.setSelectionFromTop(
+          positionOf(place) + this.listView.getHeaderViewsCount(), place.offset);
   }
 
   void markNeedRefresh()
@@ -164,7 +241,11 @@
     // A new type clears items and reloads, which starts InfoLoadTask because the list is now
     // empty; the same type does nothing.
     if (this.type != paramInt) {
+      // The place belongs to the old type, so it is noted before the number and the items change.
+      rememberPlace();
       this.type = paramInt;
+      ReadingPlace place = this.places.get(paramInt);
+      this.wantedPlace = (place != null) ? place : TOP;
       this.items.clear();
       loadData();
     }
@@ -207,6 +288,8 @@
   {
     super.onCreate(savedInstanceState);
     this.dataManager = AppConfig.getInstance();
+    if (savedInstanceState != null)
+      restorePlaces(savedInstanceState);
   }
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -233,6 +316,8 @@
       this.listView.setOnLoadMoreListener(new LoadMoreListener(this));
       this.listView.setOnRefreshListener(new RefreshListener(this));
       this.listView.setOnItemClickListener(this.itemClickListener);
+      // News loaded before the view existed has had its refreshList call already.
+      takeWantedPlace();
       // callback comes from BaseInfoFragment.onAttach and is null when the host is not a
       // GestureProvider.
       if (this.callback != null)
@@ -248,6 +333,9 @@
     // Hiding cancels a pending load in newsManager and closes an open pull refresh, so neither
     // stays pending on a hidden page.
     if (hidden) {
+      // A hidden page may get no layout until it is shown again, so the place is noted while the
+      // rows can still be read.
+      rememberPlace();
       if (this.showFooter) {
         this.showFooter = false;
         this.dataManager.newsManager.cancelLoading();
@@ -257,6 +345,37 @@
         this.listView.refreshComplete();
       }
     }
+  }
+
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    rememberPlace();
+    if (this.places.isEmpty())
+      return;
+    int[] packed = new int[this.places.size() * 3];
+    int i = 0;
+    for (Map.Entry<Integer, ReadingPlace> entry : this.places.entrySet()) {
+      ReadingPlace place = entry.getValue();
+      packed[i++] = entry.getKey();
+      packed[i++] = place.position;
+      packed[i++] = place.offset;
+    }
+    outState.putIntArray(STATE_PLACES, packed);
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote. The type itself is not saved; the host sets it, and
+   * a type set later finds its place through setType.
+   */
+  private void restorePlaces(Bundle state)
+  {
+    int[] packed = state.getIntArray(STATE_PLACES);
+    if (packed == null)
+      return;
+    for (int i = 0; i + 2 < packed.length; i += 3)
+      this.places.put(packed[i], new ReadingPlace(null, packed[i + 1], packed[i + 2]));
+    this.wantedPlace = this.places.get(this.type);
   }
 
   public void onResume()
@@ -274,4 +393,27 @@
       new InfoLoadTask(this).execute(new Void[0]);
     }
   }
+
+  /** The row at the upper edge of the list, as the reader left it on one news type. */
+  private static final class ReadingPlace
+  {
+    /** Article in that row; null for the top and for a place read from saved state. */
+    final NewsItem item;
+    /** Index in items, not counting the header views of the list. */
+    final int position;
+    /** Distance of the row from the padded upper edge, negative when it is partly scrolled away. */
+    final int offset;
+
+    ReadingPlace(NewsItem item, int position, int offset)
+    {
+      this.item = item;
+      this.position = position;
+      this.offset = offset;
+    }
+
+    boolean isTop()
+    {
+      return (this.position == 0) && (this.offset >= 0);
+    }
+  }
 }
